The mod's messaging helper can send a server-to-client payload to only one player at a time. Server code that must tell everyone, or everyone in one dimension, has to loop over players itself. Provide the same one-call convenience for these broadcasts.

Today the helper wraps two send directions. `sendToServer` goes through the client-only distributor. `sendToPlayer` forwards to `PacketDistributor.sendToPlayer(player, packet)` for one `ServerPlayer`. Two payloads are registered with `playToClient`. One of them, `ToolkitLocksS2CPacket`, is sent to a single player from the toolkit menu. The other is `StructureSyncS2CPacket`, and a structure sync is the kind of state that probably needs to reach more than one client. There is no wrapper for that. A caller would have to walk the server's player list and call `sendToPlayer` for each player. That repeats a loop the distributor already provides, and it bypasses this class as the single place where payloads leave the mod.

The distributor the file already uses offers `sendToAllPlayers` and `sendToPlayersInDimension`. Wrapping exactly those two keeps this class thin, in line with the two existing methods: each new method is one delegating line with a short Javadoc. It also keeps the argument order consistent, with the payload first and the target second, as in `sendToPlayer(packet, player)`. I am not adding proximity or chunk-tracking variants. Nothing in the mod needs them yet, and they carry more parameters that would only be guesses. The dimension variant takes a `ServerLevel`, so that import is needed. The existing methods and their behaviour stay exactly as they are, so `ToolkitMenu`, `Creativity`, `Exploration`, `ClientEvents` and the test keep compiling and behaving the same.

There are two edge cases. Both new methods must be called on the server, like `sendToPlayer`. They must also only be given payloads registered with `playToClient` in `register`. Passing a C2S payload fails just as it would for `sendToPlayer`, and I will say so in the Javadoc. A test should check that a broadcast reaches every connected player. It should also check that the dimension variant skips players in other levels.

Take three connected players, two in the overworld and one in the nether. Calling `sendToPlayer(packet, p1)` reaches one client, both now and afterwards. With the new lines, `sendToAllPlayers(packet)` reaches all three. `sendToPlayersInDimension(packet, overworld)` reaches only the two in the overworld. Before this change, neither result was possible without a hand-written loop.

@@ -16,6 +16,7 @@
 import com.Telsalor.Nexus.Mod.networking.packet.ToolkitSetLockC2SPacket;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
@@ -60,4 +61,20 @@
     public static void sendToPlayer(CustomPacketPayload packet, ServerPlayer player) {
         PacketDistributor.sendToPlayer(player, packet);
     }
+
+    /**
+     * Sends the payload to every connected player. Only payloads registered with playToClient
+     * may be passed, and this may only be called on the server.
+     */
+    public static void sendToAllPlayers(CustomPacketPayload packet) {
+        PacketDistributor.sendToAllPlayers(packet);
+    }
+
+    /**
+     * Sends the payload to every player currently in the given level. Only payloads registered
+     * with playToClient may be passed, and this may only be called on the server.
+     */
+    public static void sendToPlayersInDimension(CustomPacketPayload packet, ServerLevel level) {
+        PacketDistributor.sendToPlayersInDimension(level, packet);
+    }
 }
